The comment-add builder accepts anything and sends it as-is. A request can be built without a ugcid or with blank content, so the server only rejects it after a round trip. Optional fields cannot be undone once set: a reply target, anonymity or a location stays in the form even after the user changes their mind. Nonsensical coordinates are passed straight through as well. The builder should refuse to build a comment that lacks a target or text, should let each optional field be switched back off, and should reject coordinates that cannot be real.

The builder keeps a HashMap of form fields that starts with version=1. Each setter other than setListener and setErrorListener writes one or two keys into it. build() creates the request with whatever listeners were stored and copies the map into it through addParams. Nothing checks what is in the map. If a caller forgets setContent, or passes an empty ugcId, the request goes out anyway. The first sign of the mistake is an error response from the server, which then comes back through the error listener. For a form that a user has just filled in, that is the wrong place to find out.

The second weakness is that every optional field is write-only. setReplyTo always puts "tocmt", setAnonymous always puts "anon" = "1", and setGeo always puts both geo keys. A screen that keeps one builder while the user toggles between replying and commenting, or ticks and unticks an anonymous box, cannot return to the plain state. The only option is to throw the builder away and rebuild every field. Worse, setReplyTo("") or setReplyTo(null) does not mean "not a reply". It writes an empty or null value under tocmt. A null value probably fails later when the form body is encoded, and an empty one sends a meaningless field.

The third gap is geo. The keys geo_lo and geo_la read as longitude and latitude, and setGeo hands any float to String.valueOf. NaN becomes "NaN" and 200f becomes "200.0". Both are sent as if they were coordinates.

I want one coherent change to the builder's contract. Required fields are checked when build() runs. Each optional field can be cleared. Coordinates are range-checked when they are set. All of it stays inside the builder, because the map is what defines the request. The constructor of CommentAddRequest and the URL handling are untouched, and so are the field names and the version=1 default, since the server relies on them.

For the required fields I check in build(), not in the setters. The header comment promises that setters may be called in any order and that a later call replaces an earlier one. If I validated in setContent alone, I could not catch a content that was never set at all. A small private helper, requireParam, reads the key from the map and throws IllegalStateException with the message "<key> must be set before build()" if the value is null or blank after trim. I run it for "ugcid" and then for "content". I use trim for content because a whitespace-only comment is as empty as no comment to a reader. Applying the same rule to ugcid costs nothing. IllegalStateException fits because the builder is in an incomplete state, not because the argument to build() is wrong; build() takes none.

Clearing optional fields follows the map's own semantics. setReplyTo treats null or an empty string as "not a reply" and removes "tocmt"; any other value is put as before. I add setAnonymous(boolean). true puts "anon" exactly as today, still through String.valueOf("1"), and false removes the key. The existing no-argument setAnonymous() delegates to setAnonymous(true), so existing callers send the same field. For location I add clearGeo(), which removes both geo keys together. The two keys are only meaningful as a pair, so a clear for just one of them would be pointless.

Validation in setGeo happens at the setter, because the bad value is in the argument itself. I add two float constants to the builder, 180f for longitude and 90f for latitude. I reject a value if it is NaN or if Math.abs exceeds the bound, throwing IllegalArgumentException that names the key and the value. Infinity is covered without a separate check, since its absolute value exceeds either bound. The bounds are inclusive, so 180 and -90 are accepted. Because the checks run before either put, a rejected call leaves any previously set location intact rather than half-overwritten. The existing comment about String.valueOf producing "12.5" stays accurate for accepted values.

Two examples. Take a builder with setUgcId("42") and no content. Today build() returns a request whose params are version=1 and ugcid=42, and the server has to reject it. With the new lines, build() throws IllegalStateException("content must be set before build()") before any request exists. Now take setGeo(200f, 10f). Today the map gets geo_lo "200.0" and geo_la "10.0". With the new lines the call throws IllegalArgumentException("geo_lo out of range: 200.0"), and the map keeps whatever geo values it had before.

On compatibility: the comment screens create builders and chain the setters. They presumably always set a ugcid and the typed content before building, and that still needs checking against each call site. If one of them lets a blank comment reach build(), it now gets an exception instead of a server error. Such a site should check for a blank comment itself before building. Every setter keeps its name, its parameters and its return type, so the fluent chains compile unchanged. The new overload of setAnonymous does not clash with the old one.

The class header has to change with this. It currently says the setters "only fill the map or store listeners". That is no longer true once some of them remove entries. It should also state that build() refuses a request without a ugcid or with blank content, so the contract is visible at the top of the file. The comment inside build() about listeners stays correct. I put a short note above the new checks explaining why they run there.

Tests should cover these cases. build() without ugcid and build() without content each throw IllegalStateException. Content of only spaces also throws. A complete builder still yields params of exactly version, ugcid and content. setReplyTo("x") followed by setReplyTo(null) leaves no tocmt. setAnonymous(true) followed by setAnonymous(false) leaves no anon, while setAnonymous() alone still sends anon=1. setGeo(12.5f, 40f) gives "12.5" and "40.0", and clearGeo removes both. setGeo with NaN, with 180.5f, or with latitude -90.1f throws, while the exact bounds 180f and 90f pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to ugcHost + "comments/add" that adds a comment. CommentAddBuilder collects the
  * form fields in a map and hands them to ProtoRequest.addParams when build() runs. The setters
- * only fill the map or store listeners, so they may be called in any order before build(), and a
- * later call with the same key replaces the earlier value. ProtoRequest parses the reply into
+ * only fill the map, clear entries from it or store listeners, so they may be called in any order
+ * before build(), and a later call with the same key replaces the earlier value. build() refuses
+ * to create a request without a ugcid or with blank content. ProtoRequest parses the reply into
  * PBUGCCommentResponse.
  */
 package com.zallemex.news.jiecaonews.net.request;
@@ -32,6 +33,10 @@
      * build().
      */
     public static class CommentAddBuilder{
+        // Bounds for geo_lo and geo_la, read as longitude and latitude in degrees.
+        private static final float MAX_LONGITUDE = 180f;
+        private static final float MAX_LATITUDE = 90f;
+
         Response.ErrorListener errorListener;
         Map<String, String> params;
         Response.Listener<PBUGCCommentResponse> listener;
@@ -49,10 +54,15 @@
         }
 
         /**
-         * @param replyTo for reply.
+         * @param replyTo id of the comment being replied to. null or an empty string turns the
+         *                comment back into a top-level one by dropping tocmt.
          */
         public CommentAddBuilder setReplyTo(String replyTo) {
-            params.put("tocmt", replyTo);
+            if (replyTo == null || replyTo.length() == 0) {
+                params.remove("tocmt");
+            } else {
+                params.put("tocmt", replyTo);
+            }
             return this;
         }
 
@@ -65,14 +75,42 @@
          * Sends anon=1 so the comment is posted anonymously.
          */
         public CommentAddBuilder setAnonymous() {
-            params.put("anon", String.valueOf("1"));
+            return setAnonymous(true);
+        }
+
+        /**
+         * true sends anon=1; false drops the field so the comment is posted under the user's name.
+         */
+        public CommentAddBuilder setAnonymous(boolean anonymous) {
+            if (anonymous) {
+                params.put("anon", String.valueOf("1"));
+            } else {
+                params.remove("anon");
+            }
             return this;
         }
 
         public CommentAddBuilder setGeo(float lo, float la) {
+            // Both values are checked before either is stored, so a rejected call keeps the
+            // previous location.
+            if (Float.isNaN(lo) || Math.abs(lo) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("geo_lo out of range: " + lo);
+            }
+            if (Float.isNaN(la) || Math.abs(la) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("geo_la out of range: " + la);
+            }
             // Floats are written with String.valueOf, so 12.5f is sent as "12.5".
             params.put("geo_lo", String.valueOf(lo));
             params.put("geo_la", String.valueOf(la));
+            return this;
+        }
+
+        /**
+         * Drops geo_lo and geo_la so the comment is sent without a location.
+         */
+        public CommentAddBuilder clearGeo() {
+            params.remove("geo_lo");
+            params.remove("geo_la");
             return this;
         }
 
@@ -87,6 +125,10 @@
         }
 
         public CommentAddRequest build() {
+            // A comment needs a target and some text; failing here is cheaper than a round trip
+            // the server can only reject.
+            requireParam("ugcid");
+            requireParam("content");
             // The listeners are read only here, so setListener and setErrorListener must be called
             // before build(). A listener that was never set is passed as null, and a null success
             // listener makes ProtoRequest skip delivery.
@@ -98,6 +140,13 @@
             return request;
         }
 
+        private void requireParam(String key) {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(key + " must be set before build()");
+            }
+        }
+
     }
 
 
